The phone info handling in `ShanYanIProvider` is harder to follow than it should be. The bare SDK code 1022 is repeated in two callbacks without saying what it means, and parsing, storing and notifying all sit deep inside the phone info callback. Make the success code self-explanatory and defined once, and make the result handling readable on its own. Callers and listeners must see no difference.

The init callback compares `code` with 1022 and then calls `getPhoneInfo()`. The callback inside `getPhoneInfo()` compares its own `code` with the same literal. Only the trailing comment in the init callback hints that 1022 means success. The second callback also does all the work inside that check: it parses the JSON, sets `SY_PHONE_NUMBER` and `phoneInfo`, calls the listener and catches exceptions. The decision whether to accept a result is therefore buried together with what happens to an accepted one.

I will give the literal one name, `SY_SUCCESS_CODE`, as a private constant in the companion, where the `SY_` prefix already exists. It can be private because only this class compares against it. The parsing, storing and notifying move into a private function, `savePhoneInfo`, so each callback is reduced to a check and one call. An early return from the callback would also flatten the nesting, but its label would be `return@getPhoneInfo`, which is also the name of the enclosing function, and that is confusing to read. One shared wrapper for both SDK callbacks would hide two simple comparisons behind a lambda for little gain.

The order inside the `try` block matters and has to stay: parse, then `SY_PHONE_NUMBER`, then `phoneInfo`, then the listener. The listener call also stays inside the `try`, so an exception thrown by a listener is still printed instead of escaping into the SDK callback. The new function takes `String?`, because the SDK may hand over a null result. Such a result already ends in the `catch` block today, when `number` is read from a null bean, and it still will.

Take code 1022 with the result `{"number":"123"}`. Under the present lines `SY_PHONE_NUMBER` becomes "123", `phoneInfo` holds the parsed bean and the listener receives that bean. With the new lines the same values arrive through `savePhoneInfo`. With code 1022 and the malformed text `oops`, parsing throws before any assignment, so both versions print the stack trace, keep the earlier values and leave the listener uncalled. With code 1023, both versions ignore the result altogether.

`getPhoneInfo()` keeps its name and its empty parameter list, which matters because the login screens call it on a freshly created `ShanYanIProvider` and read the companion fields. Such an instance has no listener unless one is set, so the safe call on `syResultInterface` has to remain. The comment about dropped results should refer to the constant, and the remark about parse failures belongs with the function that now handles them. A test would need a substitute for the SDK manager. It should pin down the three inputs above, plus a listener that throws, where the stored fields must already hold the new values.

@@ -34,7 +34,7 @@
             ConfigUtils.SHANYANAPPID()
         ) { code, result ->
 
-            if (code == 1022) {//预初始化成功
+            if (code == SY_SUCCESS_CODE) {//预初始化成功
                 getPhoneInfo()
             }
 
@@ -47,20 +47,27 @@
      * 获取运营商信息
      */
     fun getPhoneInfo() {
-        // Results with any code other than 1022 are dropped without notifying the listener.
+        // Results with any code other than SY_SUCCESS_CODE are dropped without notifying the listener.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            if (code == 1022) {
-                // A parse failure is only printed, so the earlier stored values stay and the
-                // listener is not called.
-                try {
-                    val jsonObject = JSON.parseObject(result, ShanYanPhoneInfoBean::class.java)
-                    SY_PHONE_NUMBER = jsonObject.number
-                    phoneInfo = jsonObject
-                    syResultInterface?.phoneInfo(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (code == SY_SUCCESS_CODE) {
+                savePhoneInfo(result)
             }
+        }
+    }
+
+    /**
+     * Parses the result, stores it in the companion fields and passes it to the listener.
+     * A parse failure is only printed, so the earlier stored values stay and the listener is
+     * not called.
+     */
+    private fun savePhoneInfo(result: String?) {
+        try {
+            val jsonObject = JSON.parseObject(result, ShanYanPhoneInfoBean::class.java)
+            SY_PHONE_NUMBER = jsonObject.number
+            phoneInfo = jsonObject
+            syResultInterface?.phoneInfo(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -104,6 +111,11 @@
 
         var SY_TOKEN = ""
 
+        /**
+         * The code the SDK reports when init or the phone info request succeeds.
+         */
+        private const val SY_SUCCESS_CODE = 1022
+
     }
 
     object SingletonHolder {
